The notification settings for a conversation (vibration pattern, sound resource and sound volume) each resolve through three levels: conversation, account type, then global. Only the final value can be read, though. A settings screen that shows the effective pattern or sound cannot tell whether it belongs to this conversation, comes from the account type, or is just the global setting. Please add a way to ask which level supplies each of the three values, using exactly the same keys and "default" fall-through as the existing lookups. Every value returned today must stay the same.

Today vibratePattern, soundResource and soundVolume each hold their own copy of the same three-step lookup. Each reads the conversation key with a null default. If that gives something other than null or "default", it returns it. Otherwise it reads the type key the same way. Failing that, it returns the global key, which itself defaults to "default". The three bodies differ only in the keys they pass in and in the variable names pattern, resource and volume.

That logic is what decides where a value comes from, and nothing exposes it. A caller that wants to know whether a conversation has its own sound or inherits the account type's would have to call soundResourceConversationCardKey and soundResourceTypeCardKey, read both preferences, and repeat the null and "default" checks. The settings activities in the program already build these keys themselves. ConversationVibrateSettingsActivity picks between vibrateConversationCardPatternKey and vibrateTypeCardPatternKey, and ConversationNotificationSettingsActivity builds all three levels of sound keys. So a screen that labels "inherited from account type" is the likely next consumer, and it should not rebuild the resolution rules.

The risk in letting callers rebuild them is shown by the comment on soundResourceTypeCardKey. The sound type key builders append "_pattern_type_", while the vibration type key builder appends only "_type_". Anyone who writes their own lookup from a reading of the vibration keys will look under the wrong name for sound and wrongly report that no type-level override exists. The reporting has to live in this class, next to the key builders, and use those builders.

I want one place that decides whether a stored string counts as an override, and I want both the value lookup and the level lookup built on it. That way the two cannot drift apart. I add a private overrideValue that takes the SharedPreferences and a key, reads getString(key, null), and returns null when the result is null or equals "default". Otherwise it returns the string unchanged. This is exactly the condition the three methods test today with pattern != null && !"default".equals(pattern), just inverted into a single return.

On top of that, a private resolve takes the conversation key, the type key and the global key. It returns the first override it finds, and otherwise falls back to getString(globalKey, "default"). A private resolveLevel takes only the conversation and type keys and returns which of them supplied an override, falling back to GLOBAL. It does not need the global key, because the global level always terminates the chain whatever is stored there. Both helpers are placed after soundVolumeCardKey, so they sit with the key builders they depend on.

For the level, I add a public nested enum SettingLevel with CONVERSATION, TYPE and GLOBAL. I considered returning the key that won instead. That would make callers compare strings against key builders, which is the coupling I am trying to remove. It would also be awkward for the global case, where the key may not even be set. An int or a String constant would be weaker. The enum also documents the three levels the header comment already describes. Its Javadoc says plainly that GLOBAL is reported even when the global key is unset and the value returned is the literal "default". Callers should not read GLOBAL as "the user picked something globally".

Three public methods expose it: vibratePatternLevel, soundResourceLevel and soundVolumeLevel. Each takes the same Context and MessagesApi.Conversation as its value counterpart and passes the same key builders into resolveLevel. I put each one directly after the method whose fall-through it mirrors, so a reader sees the pair together. The value methods become single calls to resolve with their three keys. Their names, parameters and return types stay the same, so ConversationActivity and MessageNotifications compile and behave as before.

The main invariant is behavioural equivalence for every stored state. Take a conversation on account "a1" with id "42", on an account of type "Sms". Suppose "cards_vibrate_pattern_conversation_a1_42" holds "default" and "cards_vibrate_pattern_type_Sms" holds some pattern string. Today vibratePattern skips the first value because it equals "default", finds the type value non-null and not "default", and returns it. After the change, overrideValue returns null for the conversation key and the type's string for the type key, so resolve returns the same string, and vibratePatternLevel reports TYPE.

If neither the conversation key nor the type key is set, and "cards_vibrate_pattern" is also unset, today's code returns "default" from the final getString. resolve returns the same. vibratePatternLevel reports GLOBAL.

One edge case is worth pinning because it is easy to "fix" by accident. If a conversation key holds the empty string, today's checks treat it as an override: it is non-null and not equal to "default", so the empty string is returned. overrideValue keeps exactly that rule and does not trim or test for emptiness, so the value stays "" and the level is CONVERSATION. Changing that would alter what ConversationActivity and MessageNotifications receive, which the task rules out. The comparison also stays case-sensitive, so "Default" is still an override, as it is today.

A smaller difference is that resolve and resolveLevel fetch DefaultSharedPreferences.get(context) once and reuse it, where the old bodies called it up to three times. Those calls are probably returning the same default preferences instance for a given context, so reading three keys from one handle should give the same results. The reads are still separate getString calls at the moment of the lookup, so a value written between two reads behaves no differently than before. I still want to confirm that DefaultSharedPreferences.get has no per-call side effect, though that seems unlikely for an accessor of this name.

The header comment describes the class as typed read accessors and explains the three-level fall-through. It stays true, since the new methods only read. I extend its last sentence to say that the level methods report which level supplies the returned value. The comment on soundResourceTypeCardKey about "_pattern_type_" is left as it is, and it now has a concrete beneficiary: soundResourceLevel goes through that builder, so it looks up the same odd name the storing code uses. The Javadoc on soundResource and soundVolume, "Same three-level fall-through", remains accurate.

Tests should cover each of the three settings at each level. Cover a conversation override winning over a set type value, "default" at the conversation level falling through to the type, "default" at both levels falling through to global, and nothing set at all, giving "default" with GLOBAL. For each state, the value method should return what the old implementation returned and the level method should agree with it. There should be a case with the empty string at the conversation level, expecting "" and CONVERSATION. And one test should store a sound value under the "_pattern_type_" name and confirm that soundResourceLevel and soundVolumeLevel report TYPE for it. A test that stores the sound value under a plain "_type_" name should get GLOBAL, guarding the key mismatch the existing comment warns about.

@@ -3,7 +3,8 @@
  * per-conversation notification settings (vibration pattern, sound resource and volume) resolve in
  * three levels: a key for the conversation, then one for its account type, then a global key. A
  * missing value or the string "default" at either of the first two levels falls through to the
- * next. The key-building methods give the exact names these lookups read.
+ * next. The key-building methods give the exact names these lookups read, and the level methods
+ * tell which of the three levels supplies the value that the matching lookup returns.
  */
 package com.jalnetra.wearmessages;
 
@@ -50,20 +51,32 @@
     }
 
     /**
+     * The level that supplies a per-conversation notification setting. GLOBAL is reported even when
+     * the global key itself is unset and the lookup falls back to "default".
+     */
+    public enum SettingLevel {
+        CONVERSATION,
+        TYPE,
+        GLOBAL
+    }
+
+    /**
      * For example, a conversation set to "default" whose type has a pattern returns the type's
      * pattern. If neither level is set, the result is the global value, or "default" when that is
      * unset.
      */
     public static String vibratePattern(Context context, MessagesApi.Conversation conversation) {
-        String pattern = DefaultSharedPreferences.get(context).getString(vibrateConversationCardPatternKey(context, conversation), null);
-        if (pattern != null && !"default".equals(pattern)) {
-            return pattern;
-        }
-        pattern = DefaultSharedPreferences.get(context).getString(vibrateTypeCardPatternKey(context, conversation), null);
-        if (pattern != null && !"default".equals(pattern)) {
-            return pattern;
-        }
-        return DefaultSharedPreferences.get(context).getString(vibrateCardPatternKey(context), "default");
+        return resolve(context, vibrateConversationCardPatternKey(context, conversation),
+                vibrateTypeCardPatternKey(context, conversation), vibrateCardPatternKey(context));
+    }
+
+    /**
+     * Tells which level vibratePattern takes its value from, using the same keys and the same
+     * "default" fall-through.
+     */
+    public static SettingLevel vibratePatternLevel(Context context, MessagesApi.Conversation conversation) {
+        return resolveLevel(context, vibrateConversationCardPatternKey(context, conversation),
+                vibrateTypeCardPatternKey(context, conversation));
     }
 
     /**
@@ -89,32 +102,34 @@
      * Same three-level fall-through as vibratePattern, on the sound resource keys.
      */
     public static String soundResource(Context context, MessagesApi.Conversation conversation) {
-        String resource = DefaultSharedPreferences.get(context).getString(soundResourceConversationCardKey(context, conversation), null);
-        if (resource != null && !"default".equals(resource)) {
-            return resource;
-        }
-        resource = DefaultSharedPreferences.get(context).getString(soundResourceTypeCardKey(context, conversation), null);
-        if (resource != null && !"default".equals(resource)) {
-            return resource;
-        }
-
-        return DefaultSharedPreferences.get(context).getString(soundResourceCardKey(context), "default");
+        return resolve(context, soundResourceConversationCardKey(context, conversation),
+                soundResourceTypeCardKey(context, conversation), soundResourceCardKey(context));
+    }
+
+    /**
+     * Tells which level soundResource takes its value from, using the same keys and the same
+     * "default" fall-through.
+     */
+    public static SettingLevel soundResourceLevel(Context context, MessagesApi.Conversation conversation) {
+        return resolveLevel(context, soundResourceConversationCardKey(context, conversation),
+                soundResourceTypeCardKey(context, conversation));
     }
 
     /**
      * Same three-level fall-through, on the sound volume keys; the volume is kept as a string.
      */
     public static String soundVolume(Context context, MessagesApi.Conversation conversation) {
-        String volume = DefaultSharedPreferences.get(context).getString(soundVolumeConversationCardKey(context, conversation), null);
-        if (volume != null && !"default".equals(volume)) {
-            return volume;
-        }
-        volume = DefaultSharedPreferences.get(context).getString(soundVolumeTypeCardKey(context, conversation), null);
-        if (volume != null && !"default".equals(volume)) {
-            return volume;
-        }
-
-        return DefaultSharedPreferences.get(context).getString(soundVolumeCardKey(context), "default");
+        return resolve(context, soundVolumeConversationCardKey(context, conversation),
+                soundVolumeTypeCardKey(context, conversation), soundVolumeCardKey(context));
+    }
+
+    /**
+     * Tells which level soundVolume takes its value from, using the same keys and the same
+     * "default" fall-through.
+     */
+    public static SettingLevel soundVolumeLevel(Context context, MessagesApi.Conversation conversation) {
+        return resolveLevel(context, soundVolumeConversationCardKey(context, conversation),
+                soundVolumeTypeCardKey(context, conversation));
     }
 
     public static String soundResourceConversationCardKey(Context context, MessagesApi.Conversation conversation) {
@@ -146,6 +161,46 @@
         return "cards_sound_volume";
     }
 
+    /**
+     * The shared three-level lookup: the first of the conversation and type keys holding an
+     * override wins, otherwise the global key, or "default" when that is unset.
+     */
+    private static String resolve(Context context, String conversationKey, String typeKey, String globalKey) {
+        SharedPreferences sharedPreferences = DefaultSharedPreferences.get(context);
+        String value = overrideValue(sharedPreferences, conversationKey);
+        if (value != null) {
+            return value;
+        }
+        value = overrideValue(sharedPreferences, typeKey);
+        if (value != null) {
+            return value;
+        }
+        return sharedPreferences.getString(globalKey, "default");
+    }
+
+    private static SettingLevel resolveLevel(Context context, String conversationKey, String typeKey) {
+        SharedPreferences sharedPreferences = DefaultSharedPreferences.get(context);
+        if (overrideValue(sharedPreferences, conversationKey) != null) {
+            return SettingLevel.CONVERSATION;
+        }
+        if (overrideValue(sharedPreferences, typeKey) != null) {
+            return SettingLevel.TYPE;
+        }
+        return SettingLevel.GLOBAL;
+    }
+
+    /**
+     * Returns the stored value if it counts as an override, or null when it is missing or
+     * "default". Any other string, including an empty one, is an override.
+     */
+    private static String overrideValue(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null || "default".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static String getOrderOfConversation(Context context) {
         return DefaultSharedPreferences.get(context).getString("messages_order", "oldest");
     }
